The customer-service dialog repeats itself in several places. The button names "sure", "connect" and "cancel" are typed once where the buttons are built and again where taps are matched, so renaming one silently breaks its handler. The pop-in and the closing shrink build almost the same scale action separately, each with its own copy of the 0.3-second duration. The tap handler buries its real choice under two nested guards. Please tidy this so each fact lives in one place. The dialog must look, animate, sound and respond exactly as it does now.

The class builds its body in getGroup, pops it in from zero scale in init, and handles taps in the inner MyInputListener by reading the tapped actor's name. Three kinds of repetition run through it. The button names are string literals given to the MyImgButton constructors and then compared again with equals in touchUp. A typo in either place compiles fine, but the button stops doing anything. The scale animation is written twice, once in init with Interpolation.swingOut and once inline in touchUp with Interpolation.swingIn. Both use the literal 0.3f and differ only in the target scale, the interpolation and whether something runs afterwards. Last, getGroup calls group.addActor six times in a row, and the order of those calls is the z-order of the dialog's parts.

For the names I want three private static final String constants, used both when the buttons are built and when taps are compared. They stay private because MyCustomerDialog is only ever created through the factory and positioned through the static originX and originY. Nothing outside reads the actor names. Their values stay "sure", "connect" and "cancel", so getName still returns the same text and the println in touchUp prints the same thing.

For the animation I want one private helper that takes the target scale, the interpolation and an optional Action to run afterwards. When that action is null it adds the bare scale action; otherwise it adds a sequence of the scale action and the follow-up. The duration becomes a single constant. The closing path becomes a private close method that shrinks to 0 with swingIn, frees the dialog through the same GSimpleAction, and plays SOUND_U_CANCEL. That keeps the original order of adding the action first and playing the sound second. I looked at merging the pop-in into this helper too, including setScale(0) and setOrigin. I keep those two lines in init instead, because they set the starting state and are not part of the animation, and the closing path must not reset the scale.

For the children I want a small static varargs helper that adds actors to a parent in the order given. getGroup then names the six actors in one call, in the same order as today: background, cancel, title, text, sure, connect. The backdrop still goes onto the dialog itself through addActor(mengban) before init adds the group, so it stays underneath and unscaled. The existing comment about that stays true.

The tap handler becomes flat. I turn the two nested ifs into one early return when the name is null or pointer is greater than 1, which is exactly the complement of the old index != null plus pointer <= 1. The connect branch keeps its GMain.payInter.call argument, its sound, and the comment saying the dialog stays open. The sure/cancel branch calls close().

To check the old and new behaviour match, take a tap on the cancel button with pointer 0. Today the name is "cancel", not null, and 0 <= 1 holds, so the code prints "cancel", adds a sequence of scaleTo(0, 0, 0.3f, swingIn) and the free action to group, and plays SOUND_U_CANCEL. Under the new lines the guard passes, index.equals(NAME_CANCEL) is true, and close() adds the same sequence with the same duration and plays the same sound. A tap on the backdrop behaves the same in both versions: the name is probably null, so nothing happens. Opening the dialog gives scaleTo(1, 1, 0.3f, swingOut) on a group already at scale 0 and origin (originX, originY), as before.

There are edge cases I deliberately leave alone. Tapping "sure" twice during the shrink still queues a second sequence, and the second free may run on an already freed dialog. Changing that would change behaviour, which this task rules out. The ternary in the helper returns either a plain Action or a SequenceAction, and both are Actions, so addAction takes either. No new imports are needed, since Action, Actor, Group and Actions are already imported.

A test should pin down a few things. The group's children must come out in the same order. The button actors must report the same three names. Init must leave the group at scale 1 after 0.3 seconds of acting. A cancel tap must end in free() after the shrink. A connect tap must leave the group's scale untouched.

@@ -31,6 +31,10 @@
  */
 public class MyCustomerDialog extends MyGroup implements MyDialog {
 	private Group group;
+	private static final String NAME_SURE = "sure";
+	private static final String NAME_CONNECT = "connect";
+	private static final String NAME_CANCEL = "cancel";
+	private static final float POP_DURATION = 0.3f;
 	/**
 	 * Scale origin for the pop-in. Only init reads it, so callers set it before init runs.
 	 */
@@ -44,10 +48,34 @@
 		addListener(new MyInputListener());
 		group.setScale(0);
 		group.setOrigin(originX, originY);
-		group.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+		animateScale(1, Interpolation.swingOut, null);
 	}
 
 	public void exit() {
+	}
+
+	/**
+	 * Shrinks the body back to its origin, then frees the dialog.
+	 */
+	private void close() {
+		animateScale(0, Interpolation.swingIn, new GSimpleAction() {
+			public boolean act(float delta) {
+				MyCustomerDialog.this.free();
+				return true;
+			}
+		});
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+	}
+
+	private void animateScale(float scale, Interpolation interpolation, Action after) {
+		Action scaleAction = Actions.scaleTo(scale, scale, POP_DURATION, interpolation);
+		group.addAction(after == null ? scaleAction : Actions.sequence(scaleAction, after));
+	}
+
+	private static void addAll(Group parent, Actor... actors) {
+		for (Actor actor : actors) {
+			parent.addActor(actor);
+		}
 	}
 
 	public Group getGroup() {
@@ -60,17 +88,13 @@
 		MyImage image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE4), 424, 56, 1 << 2);
 		MyImage image_text = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE3), 424, 235, 1 << 2);
 
-		MyImgButton button_sure = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON24), 324, 405, "sure", 1 << 2);
-		MyImgButton button_connect = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON58), 524, 405, "connect", 1 << 2);
-		MyImgButton button_cancel = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON10), 767, 56, "cancel", 1 << 2);
+		MyImgButton button_sure = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON24), 324, 405, NAME_SURE, 1 << 2);
+		MyImgButton button_connect = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON58), 524, 405, NAME_CONNECT, 1 << 2);
+		MyImgButton button_cancel = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON10), 767, 56, NAME_CANCEL, 1 << 2);
 
 		addActor(mengban);
-		group.addActor(image_background);
-		group.addActor(button_cancel);
-		group.addActor(image_title);
-		group.addActor(image_text);
-		group.addActor(button_sure);
-		group.addActor(button_connect);
+		// The order here is the drawing order of the dialog body.
+		addAll(group, image_background, button_cancel, image_title, image_text, button_sure, button_connect);
 		return group;
 	}
 
@@ -83,26 +107,17 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
-			if (index != null) {
-				if (pointer <= 1) {
-					System.out.println(tempActor.getName());
-					if (index.equals("connect")) {
-						// Passes a fixed string to GMain.payInter.call and plays a click; the
-						// dialog stays open.
-						GMain.payInter.call("4000000000");
-						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					} else if(index.equals("sure") || index.equals("cancel")){
-						Action scaleAction = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-						GSimpleAction hideAction = new GSimpleAction() {
-							public boolean act(float delta) {
-								MyCustomerDialog.this.free();
-								return true;
-							}
-						};
-						group.addAction(Actions.sequence(scaleAction, hideAction));
-						GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-					}
-				}
+			if (index == null || pointer > 1) {
+				return;
+			}
+			System.out.println(index);
+			if (index.equals(NAME_CONNECT)) {
+				// Passes a fixed string to GMain.payInter.call and plays a click; the
+				// dialog stays open.
+				GMain.payInter.call("4000000000");
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			} else if (index.equals(NAME_SURE) || index.equals(NAME_CANCEL)) {
+				close();
 			}
 		}
 	}
